The past-games result row keeps its two hero card images and five board card images as seven unrelated slots. Binding code can only reach a card image by naming one specific numbered getter. It cannot loop over the board or pick a slot from a card's position. Every piece of code that fills, clears or hides cards therefore has to repeat seven near-identical calls. I want the card images reachable in order and by position, through a read-only view. The existing numbered access must keep working exactly as it does today.

The holder takes seven ImageView parameters for the card slots: heroCard1, heroCard2 and boardCard1 through boardCard5. It copies each one into its own private final field and exposes each through a numbered getter. A field comment already names the awkwardness: the slots are one field each rather than an array, so any code that loops over them has to name each getter. The adapter works exactly that way today. It calls insertRenderedCard seven times, once per numbered getter, pairing each with the matching numbered card from the played game.

The cause is structural, not a missing method. The holder has no notion of the slots as a sequence. A helper that wants the third board image from an index cannot get it without a switch over five getters, and code that wants to treat every board image alike has to list all five. The layout has a fixed count and a fixed order, but the holder throws that order away at construction time.

I want the holder to keep the two sets as ordered collections. The existing numbered getters become thin views onto those collections, so there is one source of truth for each slot. I will replace the seven card fields with two fields, heroCards and boardCards, each a List of ImageView. The constructor builds them once with Arrays.asList over the constructor parameters in their given order, wrapped in Collections.unmodifiableList. These need three java.util imports, which the file does not have yet.

I chose an unmodifiable List over returning arrays. An ImageView array field would have to be cloned on every call to keep the promise that a holder's views never change after creation. Binding runs on every rebind of a recycled row, so a copy per bind is waste. The unmodifiable wrapper is built once per holder and handed out as is. Nothing outside the holder can replace a slot through it, because set throws UnsupportedOperationException. A plain array handed out directly would break the "no setters" property in the getters comment, and that comment stays true without rewording.

I considered making the constructor itself take the cards as two lists or arrays instead of seven parameters. That would shorten the long signature, but it would break the inflating code that calls it today. It would also trade one swap hazard for another, since a five-element list is as easy to misorder as five arguments. The constructor signature and parameter order stay as they are. Only the storage behind them changes.

The public additions are four methods. getHeroCards and getBoardCards return the read-only lists. getHeroCard(int index) and getBoardCard(int index) return one slot by zero-based index. The indexed methods delegate straight to List.get. An index outside the range throws the list's own IndexOutOfBoundsException, which for the Arrays.asList backing list is the ArrayIndexOutOfBoundsException subclass. I document it as IndexOutOfBoundsException so callers do not depend on the subclass. I deliberately do not clamp or return null for a bad index. A silent null would surface later as a NullPointerException far from the mistake.

Zero-based indexing sits next to one-based method names, which is a real chance for confusion: getBoardCard(1) is the second board image, the same as getBoardCard2(). I address this in the documentation in two places. The constructor Javadoc gains a sentence saying that the card images are stored in the order passed and that heroCard1 and boardCard1 sit at index 0. The card getter comment names the indexed methods alongside the numbered ones.

Null handling stays as it is today. The constructor currently stores whatever it receives. Arrays.asList accepts null elements and Collections.unmodifiableList wraps them, so a null parameter still comes back as null from its numbered getter and from the list. I am not adding checks, because that would change what callers get for inputs that work today.

Here is a concrete example. Under the present lines, getBoardCard3() returns the boardCard3 field, the fifth ImageView parameter after heroCard1 and heroCard2 in the card run. Under the new lines it returns boardCards.get(2). That list was built from boardCard1 through boardCard5 in that order, so index 2 is the same boardCard3 object. getBoardCard(2) returns that object too, getBoardCards().size() is 5, and getHeroCards().size() is 2. A second example: getBoardCard(5) has no counterpart today. Under the new lines it throws IndexOutOfBoundsException, because the list holds indexes 0 to 4.

The adapter's existing seven insertRenderedCard calls keep compiling and keep receiving the same ImageView objects, because every numbered getter keeps its name and return type. The binding code can later collapse those calls into a loop, but that is a separate change to the adapter, and the holder does not force it. All other getters, the play and share buttons, text views, tag icon, selection marker and card_view, are untouched.

The header comment says the class "holds no logic". Index lookup through a list is hardly logic, but the header should still mention that the card images are kept as ordered, read-only slot lists reachable by position as well as by name. I reflow that line into the surrounding sentences. The old field comment about there being one field each rather than an array becomes false, so I replace it with one that describes the lists and says the numbered getters read from them.

Beyond the comments, the changes are: the new imports; the field block, where seven fields become two lists; the constructor, where seven assignments become two list constructions; and the card getter block, where the numbered getters switch to list lookups and are followed by the four new accessors. Because the old fields are private, no other class can depend on them, so removing them is safe.

A test should pin down several things. The numbered getters and the indexed ones must return the identical objects passed in: for each i, getHeroCard(i) matches the hero parameter at that position and getBoardCard(i) matches the board parameter. The list sizes must be 2 and 5. Calling add or set on either returned list must throw UnsupportedOperationException. getBoardCard(-1) and getBoardCard(5) must throw IndexOutOfBoundsException. A holder built with a null board image must still return null from both access paths for that slot. Plain mock views or simple View instances are probably enough for these checks, since the holder never calls anything on them.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one past-game search result row: play and share controls, title, date
  * and icon, result and position labels, an Elo change figure, two hero card images, five board
- * card images, a tag icon, a selection marker, and the spot summary texts. It holds no logic. The
+ * card images, a tag icon, a selection marker, and the spot summary texts. It holds no binding
+ * logic; the card images are kept as ordered, read-only slot lists so they can be reached by
+ * position as well as by name. The
  * code that inflates the row looks up the views and passes them to the constructor, and whatever
  * binds the row reads them back through the getters, so each view is looked up once per holder
  * instead of on every rebind.
@@ -14,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchPastGamesResultViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -33,16 +39,13 @@
     private final TextView positionType;
     private final View resultTypeContainer;
     /**
-     * The hero cards are a fixed pair of image slots and the board cards a fixed set of five, one
-     * field each rather than an array, so any code that loops over them has to name each getter.
-     */
-    private final ImageView heroCard1;
-    private final ImageView heroCard2;
-    private final ImageView boardCard1;
-    private final ImageView boardCard2;
-    private final ImageView boardCard3;
-    private final ImageView boardCard4;
-    private final ImageView boardCard5;
+     * The hero cards are a fixed pair of image slots and the board cards a fixed set of five. Each
+     * set is held as one read-only list in slot order, built once in the constructor, so binding
+     * code can loop over the slots or pick one by index, and the numbered getters read from the
+     * same lists.
+     */
+    private final List<ImageView> heroCards;
+    private final List<ImageView> boardCards;
     private final TextView eloChange;
     private final ImageView icon;
     private final ImageView tag_icon;
@@ -70,7 +73,8 @@
      * The parameter order is not the field order: title and icon come together, and the
      * spot-summary texts come at the end. Most parameters are TextView or ImageView, so a caller
      * that swaps two of the same type still compiles but binds data to the wrong view; the caller
-     * must follow this exact sequence.
+     * must follow this exact sequence. The hero and board card images in particular are stored in
+     * the order passed, which fixes their slot indexes, starting at 0 for heroCard1 and boardCard1.
      */
     public SearchPastGamesResultViewHolder(
             View rootView,
@@ -118,13 +122,9 @@
         this.positionType = positionType;
         this.resultTypeContainer = resultTypeContainer;
         this.eloChange = eloChange;
-        this.heroCard1 = heroCard1;
-        this.heroCard2 = heroCard2;
-        this.boardCard1 = boardCard1;
-        this.boardCard2 = boardCard2;
-        this.boardCard3 = boardCard3;
-        this.boardCard4 = boardCard4;
-        this.boardCard5 = boardCard5;
+        this.heroCards = Collections.unmodifiableList(Arrays.asList(heroCard1, heroCard2));
+        this.boardCards = Collections.unmodifiableList(
+                Arrays.asList(boardCard1, boardCard2, boardCard3, boardCard4, boardCard5));
         this.tag_icon = tag_icon;
         this.checked_round_ball = checked_round_ball;
         this.card_view = card_view;
@@ -216,34 +216,70 @@
     }
 
     /**
-     * The card getters map one-to-one onto the seven image slots; callers pick a slot by method
-     * name, from first to fifth on the board.
+     * The numbered card getters map one-to-one onto the seven image slots and read from the slot
+     * lists; callers pick a slot by method name, from first to fifth on the board, or by
+     * zero-based index through getHeroCard and getBoardCard.
      */
     public ImageView getHeroCard1() {
-        return heroCard1;
+        return heroCards.get(0);
     }
 
     public ImageView getHeroCard2() {
-        return heroCard2;
+        return heroCards.get(1);
     }
 
     public ImageView getBoardCard1() {
-        return boardCard1;
+        return boardCards.get(0);
     }
 
     public ImageView getBoardCard2() {
-        return boardCard2;
+        return boardCards.get(1);
     }
 
     public ImageView getBoardCard3() {
-        return boardCard3;
+        return boardCards.get(2);
     }
 
     public ImageView getBoardCard4() {
-        return boardCard4;
+        return boardCards.get(3);
     }
 
     public ImageView getBoardCard5() {
-        return boardCard5;
+        return boardCards.get(4);
+    }
+
+    /**
+     * The hero card image slots in order, heroCard1 first. The list is read-only and always has
+     * two entries.
+     */
+    public List<ImageView> getHeroCards() {
+        return heroCards;
+    }
+
+    /**
+     * The board card image slots in order, boardCard1 first and boardCard5 last. The list is
+     * read-only and always has five entries.
+     */
+    public List<ImageView> getBoardCards() {
+        return boardCards;
+    }
+
+    /**
+     * The hero card image slot at the given zero-based index, 0 or 1.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the hero card slots
+     */
+    public ImageView getHeroCard(int index) {
+        return heroCards.get(index);
+    }
+
+    /**
+     * The board card image slot at the given zero-based index, 0 to 4, so getBoardCard(0) is the
+     * same view as getBoardCard1().
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the board card slots
+     */
+    public ImageView getBoardCard(int index) {
+        return boardCards.get(index);
     }
 }
